When the providers handed to this factory do not match the index it was built with, the first get() fails with a bare ClassCastException. That error says nothing about which of the six slots was wrong or which repository the factory was trying to build. Both branches read the same six provider fields, and slot 2 expects the application in both, so miswiring is hard to trace back to the component that set it up. A mismatch should still fail as a ClassCastException, but the message should name the index, the offending slot, the type required and the type actually supplied.

The factory holds six untyped providers and an index. On every get() it switches on the index, pulls one value from each provider in slot order and casts it with a plain Java cast to the parameter type of the NotificationsRepository or RequestsRepository constructor. The class comment already admits that a wrong pairing of providers and index "surfaces as a ClassCastException on the first get()". That is where the weakness lies. The exception is real, but it is the runtime's generic cast failure. At best it names the two classes involved. It never says which slot was being read, and it never says which index the factory held.

The missing context matters because of how the class is built. The two branches share fields. firstProvider is a NotificationsApi source in one case and a RequestsApi source in the other, and fifthProvider is a dispatcher in one and a NotificationsRepository in the other. The component probably builds more than one of these factories with different indices, and the application constructs one for each repository. So a stack trace that ends in get() with "X cannot be cast to Y" leaves the reader guessing which construction site passed the wrong argument order or the wrong index. The seven-argument constructor's order is easy to get wrong because the providers come first and the index comes last.

What I want is a cast that fails in the same way but speaks up. I will add one private generic helper. It takes the provider's field name, the value pulled from it and the expected Class. If the value is an instance of the expected type, the helper returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries this.index, the slot name, the expected type's name and the supplied value's class name. All twelve casts in get() then go through this helper, six in the index-0 branch and six in the default branch.

I keep ClassCastException as the exception type on purpose. Anything upstream that catches or expects that type, and the class comment's own promise, stay valid. Only the message improves. Throwing IllegalStateException or AssertionError would arguably read better, but it would change an observable exception type for no real gain.

Null needs care. A plain Java cast lets null through, so today a provider that returns null hands null to the repository constructor, and any failure happens there, not in this class. The helper must keep that behaviour. It accepts the value when it is null or an instance of the expected type, and Class.cast(null) returns null. I do not want this change to turn into a null guard. That would be a different decision, and it belongs in the repositories if anywhere.

Evaluation order stays the same. Each provider's get() is still called exactly once per factory get(), in slot order from first to sixth, because the value is produced as an argument to the helper before the helper runs. Providers that create objects lazily are therefore touched in the same sequence as now. A failure at slot 4 still happens after slots 1 to 3 have been pulled, just as it does with the current casts.

Take a factory built with index 1 but wired with the notification providers. Under the current lines, the first statement of the default branch casts the NotificationsApi value to RequestsApi and throws a ClassCastException whose text comes only from the runtime. Under the new lines the same statement throws a ClassCastException reading "ServiceFactory index 1: firstProvider supplied <its class> but app.requests.RequestsApi is required". Now take a factory built with index 0 and correctly wired except that fifthProvider returns a NotificationsRepository. Today the failure names only the classes. After the change it reads "ServiceFactory index 0: fifthProvider supplied app.notifications.NotificationsRepository but b50.a0_2 is required", which points straight at the fifth argument.

The helper uses Class objects for every expected type, so each cast site needs a class literal: NotificationsApi.class, SolsarioApplication.class, a0_2.class and so on. These types are all imported already, so no new imports are needed. If any of them is generic, the class literal is the raw type. Assigning the result to the declared local works just as the existing unchecked cast does. Inside the helper I read this.index explicitly. get() declares a local named index that shadows the field, and the helper must not look as if it depends on that local.

The header comment has to change, because it describes the failure only as a ClassCastException on the first get(). I will make it say that the exception names the index, the slot, and the required and supplied types. I will also document the helper so that its null pass-through is not mistaken for an oversight. The constructor, the fields and the branch selection rule, where 0 means notifications and anything else means requests, stay exactly as they are. The existing construction sites keep passing the same arguments and keep getting the same repositories.

A test should build a factory with index 0 whose providers return the right types and confirm that get() yields a NotificationsRepository, and likewise for index 1 and RequestsRepository. For the failure path, it should wire a mismatched value into one slot and assert three things: the thrown type is ClassCastException, the message contains both the index and the slot name, and the message contains the expected and actual class names. A last case should have a provider return null and assert that no ClassCastException comes from this class.

@@ -3,7 +3,8 @@
  * construction. get() pulls a value from each provider in slot order and casts it to the type the
  * chosen constructor expects. Index 0 yields a NotificationsRepository and every other index a
  * RequestsRepository. Slots mean different things per index, so the providers wired in must match
- * the index passed; a mismatch surfaces as a ClassCastException on the first get().
+ * the index passed; a mismatch surfaces as a ClassCastException on the first get() whose message
+ * names the index, the provider slot, the type that slot must supply and the type it supplied.
  */
 package app.notifications;
 
@@ -57,26 +58,39 @@
     a_2 firstProvider = this.firstProvider;
     switch (index) {
       case 0: {
-        NotificationsApi notificationsApi = (NotificationsApi)firstProvider.get();
-        SolsarioApplication application = (SolsarioApplication)secondProvider.get();
-        UserRepository userRepository = (UserRepository)thirdProvider.get();
-        NetworkMonitor networkMonitor = (NetworkMonitor)fourthProvider.get();
-        a0_2 dispatcher = (a0_2)fifthProvider.get();
-        AppStateRepository appStateRepository = (AppStateRepository)sixthProvider.get();
+        NotificationsApi notificationsApi = slot("firstProvider", firstProvider.get(), NotificationsApi.class);
+        SolsarioApplication application = slot("secondProvider", secondProvider.get(), SolsarioApplication.class);
+        UserRepository userRepository = slot("thirdProvider", thirdProvider.get(), UserRepository.class);
+        NetworkMonitor networkMonitor = slot("fourthProvider", fourthProvider.get(), NetworkMonitor.class);
+        a0_2 dispatcher = slot("fifthProvider", fifthProvider.get(), a0_2.class);
+        AppStateRepository appStateRepository = slot("sixthProvider", sixthProvider.get(), AppStateRepository.class);
         return new NotificationsRepository(notificationsApi, application, userRepository, networkMonitor, dispatcher, appStateRepository);
       }
       default: {
-        RequestsApi requestsApi = (RequestsApi)firstProvider.get();
-        SolsarioApplication application = (SolsarioApplication)secondProvider.get();
-        AuthenticationRepository authenticationRepository = (AuthenticationRepository)thirdProvider.get();
-        Store store = (Store)fourthProvider.get();
+        RequestsApi requestsApi = slot("firstProvider", firstProvider.get(), RequestsApi.class);
+        SolsarioApplication application = slot("secondProvider", secondProvider.get(), SolsarioApplication.class);
+        AuthenticationRepository authenticationRepository = slot("thirdProvider", thirdProvider.get(), AuthenticationRepository.class);
+        Store store = slot("fourthProvider", fourthProvider.get(), Store.class);
         // In this branch the fifth slot must supply a NotificationsRepository, such as one built
         // by an index-0 factory.
-        NotificationsRepository notificationsRepository = (NotificationsRepository)fifthProvider.get();
-        WorkQueryRepository workQueryRepository = (WorkQueryRepository)sixthProvider.get();
+        NotificationsRepository notificationsRepository = slot("fifthProvider", fifthProvider.get(), NotificationsRepository.class);
+        WorkQueryRepository workQueryRepository = slot("sixthProvider", sixthProvider.get(), WorkQueryRepository.class);
         return new RequestsRepository(requestsApi, application, authenticationRepository, store, notificationsRepository, workQueryRepository);
       }
     }
+  }
+
+  /**
+   * Casts a value pulled from the named provider slot to the type the chosen constructor expects.
+   * Null passes through unchanged, as a plain cast would allow; any other value of the wrong type
+   * fails with a ClassCastException that names this factory's index, the slot and both types.
+   */
+  private <T> T slot(String slotName, Object value, Class<T> expected) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException("ServiceFactory index " + this.index + ": " + slotName + " supplied "
+        + value.getClass().getName() + " but " + expected.getName() + " is required");
   }
 
   /**
